Let a caller clear a node's composite key hash the way it can clear the measure policy or modifier. Today, passing null through setKeyHash leaves the hash as it is and wipes the node's local map instead. Null should reset the hash to zero.

An Integer value becomes the composite key hash whatever the setter is called, because the value's type decides. A null has no type, so only kind can say what is meant. The present chain asks kind about null in two cases, SET_MEASURE_POLICY and SET_MODIFIER. A null given to setKeyHash matches neither and falls into the last branch, which calls setLocalMap with it. The comment there speaks of non-null values, so null arriving for a hash setter looks like an omission and not a choice.

I could add a third test of kind plus null to the chain, but then the last branch would still take nulls that its comment says it does not. I prefer one branch for null with a switch on kind inside it. The final branch then really handles only non-null values, and all the clearing sits together. The default case keeps passing the null to setLocalMap, so setLocalMap still clears the map, as does any other kind that reaches this point with null today.

The hash is set through an int, so clearing needs a number. I use zero, under a named constant so the meaning is plain. Zero is probably also what a fresh node holds, but that still has to be checked in the node class. A caller who passes Integer 0 gets the same hash as one who passes null, which seems acceptable for a cleared state.

Take a node with hash 42 and some local map. With setKeyHash and null, the present lines leave 42 in place and set the map to null; the new lines set the hash to 0 and leave the map alone. With setKeyHash and 7, both give hash 7. LambdaContent hands setKeyHash a hash through NodeUpdater.set, and a real hash there keeps its result. A test should pin down the null case for all four setters, checking that each clears its own property and no other.

@@ -24,6 +24,9 @@
     private static final int SET_KEY_HASH = 3;
     private static final int SET_MODIFIER = 4;
     private static final int NODE_ACTION = 5;
+
+    /** The key hash of a node whose hash has been cleared. */
+    private static final int NO_KEY_HASH = 0;
 
     public static final ComposeKey constructor = new ComposeKey(CONSTRUCTOR);
     public static final ComposeKey setMeasurePolicy = new ComposeKey(SET_MEASURE_POLICY);
@@ -72,10 +75,22 @@
             target.setMeasurePolicy((MeasurePolicy) value);
         } else if (value instanceof Integer) {
             target.setCompositeKeyHash((Integer) value);
-        } else if (this.kind == SET_MEASURE_POLICY && value == null) {
-            target.setMeasurePolicy(null);
-        } else if (this.kind == SET_MODIFIER && value == null) {
-            target.setModifier(null);
+        } else if (value == null) {
+            // A null has no type to go by, so kind picks the property to clear.
+            switch (this.kind) {
+                case SET_MEASURE_POLICY:
+                    target.setMeasurePolicy(null);
+                    break;
+                case SET_MODIFIER:
+                    target.setModifier(null);
+                    break;
+                case SET_KEY_HASH:
+                    target.setCompositeKeyHash(NO_KEY_HASH);
+                    break;
+                default:
+                    target.setLocalMap(value);
+                    break;
+            }
         } else {
             // Any other non-null value is taken as the local map, whatever its type.
             target.setLocalMap(value);
